Every map screen ends up with the same gestures. When a map becomes ready, scroll, zoom and pan are switched on and rotate and tilt are switched off, whatever screen hosts it. A host that shows the map as a still preview, or inside scrolling content, has no supported way to say so.

Let the host choose which of the five gestures its map allows, before the map is ready or while it is showing. The choice must survive the map being destroyed and built again. Hosts that choose nothing must keep today's gestures.

Today onMapReady fetches the delegate's flags and writes five literals into them: scroll true, rotate false, zoom true, tilt false, pan true. Nothing feeds into those values. They depend on neither the host nor the debug flag nor anything the interactor was built with, so every screen that embeds this map gets an identical gesture set.

That is awkward because the hosts are not alike. I know the map is used from a fuel stop details card, from job details and from waypoint details, among others. A card inside a longer screen probably wants the drag to move the screen rather than the map, while a full-size map wants what we have now. One hard-wired set cannot serve both.

A host could try to work around this by changing the delegate's flags itself, but the timing is against it. The existing comment says it plainly: gestures are set on every ready callback and overwrite whatever the delegate had. Anything written before readiness is lost, and anything written afterwards is lost again as soon as the map is rebuilt and reports ready a second time.

So the choice has to live somewhere that outlasts a single map, and the interactor is the natural owner. It already receives both the ready and the destroyed callback, and it already writes the flags. I keep a gestures field on it, initialised to the standard set, and let onMapReady apply that field instead of literals. The delegate stays a place the choice is written to, never the place it is remembered.

I considered passing the choice through the constructor. That would force a change on the scope code that builds the interactor, and it would fix the gestures for the interactor's whole life. I also considered a new method on MapInteractorListener that hosts override. That is tidy for a fixed preference, but it is only consulted when a map becomes ready, so a card that expands into an interactive map could not switch its gestures at that moment. A setter covers both the early and the late case.

For the late case the interactor must know whether a map is up. I hold the current delegate in a field: it is set at the start of onMapReady and set back to null at the start of onMapDestroyed. setGestures always stores the choice and, if there is a delegate, applies it straight away. With no delegate, storing is enough, because the next onMapReady picks it up.

Where those two assignments sit matters. The item listener's onItemAdded runs before the gestures are applied, and a listener may well react by choosing gestures. If the field were only assigned next to the gesture code, then on a repeated onMapReady such a call would write to the delegate of the map being replaced. Assigning it first means the call reaches the new delegate, and the later apply simply writes the same values again. On the way down I clear it before any listener hears of the removal, so a choice made from those callbacks is only kept for the next map.

I prefer one small immutable value to five separate setters. A host usually thinks of a whole set, such as nothing at all or everything but scrolling, and handing it over in one call means the map is never left half configured between calls. MapGestures therefore has a STANDARD constant, a NONE constant for still maps, and a with method for each gesture. Because it cannot be modified, sharing the constants between screens is safe. getGestures lets a host alter one gesture while leaving its other choices alone.

The constructor takes five booleans in a row, which is easy to get wrong, so I keep it private. Its order is the order in which the flags are written today: scroll, rotate, zoom, tilt, pan. STANDARD is then true, false, true, false, true, which reads directly against the present literals. Outside code only ever goes through the constants and the named with methods.

Take a preview host that wants a still map. Under the present lines, onMapReady leaves the delegate with scroll, zoom and pan on, whatever the host did beforehand. Under the new lines, the host calls setGestures with MapGestures.NONE before the map is ready; the delegate is null, so only the field changes. When onMapReady runs, all five setters receive false. If the map is destroyed and built again, the new delegate gets the same five false values without the host doing anything.

Now take a host that locks scrolling while a panel is open. It calls setGestures(getGestures().withScroll(false)) while the map is showing, and the delegate receives scroll false, rotate false, zoom true, tilt false, pan true at once. When the panel closes, the same call with true brings it back to the standard values. Pan is a separate flag here, and I leave it separate; whether a given card needs both off is for the host to decide.

Existing callers should notice nothing. MapInteractorListener keeps its two methods, so every class that implements it still compiles, and the interactor's constructor keeps its parameters. A host that never calls setGestures gets exactly the five values it gets now, written at the same point of onMapReady, after onItemAdded and before readiness is signalled. The host listener is still told about destruction as the last step.

On threading, I add no synchronisation. The ready and destroyed callbacks presumably arrive on the main thread, as view work does, and the flags belong to a map view, so I state in the method's comment that setGestures belongs on the main thread too. Holding the delegate should not prolong its life in the normal flow, since the reference goes as soon as the map is reported destroyed.

Tests should pin the default first: with no choice made, onMapReady writes true, false, true, false, true in scroll, rotate, zoom, tilt, pan order. Then a choice made before readiness must reach the delegate when it arrives, and a choice made while the map is up must reach it immediately. A destroy followed by a second onMapReady with a fresh delegate must apply the earlier choice to the fresh one, and a choice made between the two must not touch the old delegate. Finally, calling setGestures from inside onItemAdded on a repeated ready must leave the replaced delegate alone.

@@ -5,7 +5,8 @@
  * MapRouter, sets RTL, notifies the optional item listener, sets gestures, completes the ready
  * signal, applies the style outside debug, and finally passes the layer on to
  * MapInteractorListener. onMapDestroyed detaches the layer and reports the removal in the same
- * order.
+ * order. The host may choose the gestures through setGestures; they start as
+ * MapGestures.STANDARD and apply to the current map and to every later one.
  */
 package com.zalrilix.presidio.map.core;
 
@@ -55,6 +56,16 @@
     private final MapStyleOptions mapStyle;
     private final MapFeatures features;
     private final MapProviderController layerBuilder;
+    /**
+     * What the host allows on the map. Kept here rather than on the delegate, so that the choice
+     * outlives a map that is destroyed and built again.
+     */
+    private MapGestures gestures = MapGestures.STANDARD;
+    /**
+     * Delegate of the map that is currently up; null before the first onMapReady and after
+     * onMapDestroyed.
+     */
+    private RxMapDelegate currentDelegate;
 
     public MapInteractor(MapViewLifecycle lifecycle, MapInteractorListener listener,
                          Optional<MapItemListener> optionalListener, MapStyleOptions mapStyle,
@@ -102,12 +113,40 @@
         }
     }
 
+    /**
+     * Chooses which gestures the map allows. May be called at any time on the main thread: a map
+     * that is up changes at once, otherwise the choice waits for the next onMapReady.
+     */
+    public void setGestures(MapGestures gestures) {
+        this.gestures = gestures;
+        if (currentDelegate != null) {
+            applyGestures(currentDelegate);
+        }
+    }
+
+    public MapGestures getGestures() {
+        return gestures;
+    }
+
+    private void applyGestures(RxMapDelegate delegate) {
+        com.zalrilix.android.map.MapFlags uiSettings = delegate.getMapFlags();
+        uiSettings.setScrollEnabled(gestures.scroll);
+        uiSettings.setRotateEnabled(gestures.rotate);
+        uiSettings.setZoomEnabled(gestures.zoom);
+        uiSettings.setTiltEnabled(gestures.tilt);
+        uiSettings.setPanEnabled(gestures.pan);
+    }
+
     private static void reportMapLoad() throws Exception {
         EventTracker.getInstance().trackEvent("map_load");
     }
 
     @Override
     public void onMapReady(RxMapDelegate delegate, MapView mapView, ViewGroup container, boolean isDebug) {
+        // Set before any listener runs, so that gestures chosen from a callback reach this map and
+        // not the one it replaces.
+        currentDelegate = delegate;
+
         // attachLayer detaches any earlier layer first, so a repeated onMapReady replaces the
         // layer rather than stacking a second one.
         DeprecatedMapAccessors layer = getRouter().attachLayer(delegate, mapOptions, mapView, container, isDebug);
@@ -121,14 +160,9 @@
             optionalListener.get().onItemAdded(layer.getMapItem());
         }
 
-        // Gestures are set on every ready callback and overwrite whatever the delegate had, before
-        // readiness is signalled.
-        com.zalrilix.android.map.MapFlags uiSettings = delegate.getMapFlags();
-        uiSettings.setScrollEnabled(true);
-        uiSettings.setRotateEnabled(false);
-        uiSettings.setZoomEnabled(true);
-        uiSettings.setTiltEnabled(false);
-        uiSettings.setPanEnabled(true);
+        // The chosen gestures are set on every ready callback and overwrite whatever the delegate
+        // had, before readiness is signalled.
+        applyGestures(delegate);
 
         // If the timer has not fired yet, this wins the race in didBecomeActive; it also runs
         // reportMapLoad.
@@ -145,6 +179,10 @@
 
     @Override
     public void onMapDestroyed() {
+        // Cleared before any listener runs, so that gestures chosen from a callback are only kept
+        // for the next map.
+        currentDelegate = null;
+
         // detachLayer returns null when no layer was attached, in which case the item listener
         // receives null.
         DeprecatedMapAccessors layer = getRouter().detachLayer();
@@ -155,6 +193,52 @@
         listener.onMapDestroyed();
     }
 
+    /**
+     * Immutable set of the gestures a map allows. Start from one of the constants and adjust single
+     * gestures with the with methods.
+     */
+    public static final class MapGestures {
+
+        /** Scroll, zoom and pan, without rotate and tilt; used unless the host chooses. */
+        public static final MapGestures STANDARD = new MapGestures(true, false, true, false, true);
+        /** No gestures at all, for a map that is only looked at. */
+        public static final MapGestures NONE = new MapGestures(false, false, false, false, false);
+
+        private final boolean scroll;
+        private final boolean rotate;
+        private final boolean zoom;
+        private final boolean tilt;
+        private final boolean pan;
+
+        private MapGestures(boolean scroll, boolean rotate, boolean zoom, boolean tilt, boolean pan) {
+            this.scroll = scroll;
+            this.rotate = rotate;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.pan = pan;
+        }
+
+        public MapGestures withScroll(boolean enabled) {
+            return new MapGestures(enabled, rotate, zoom, tilt, pan);
+        }
+
+        public MapGestures withRotate(boolean enabled) {
+            return new MapGestures(scroll, enabled, zoom, tilt, pan);
+        }
+
+        public MapGestures withZoom(boolean enabled) {
+            return new MapGestures(scroll, rotate, enabled, tilt, pan);
+        }
+
+        public MapGestures withTilt(boolean enabled) {
+            return new MapGestures(scroll, rotate, zoom, enabled, pan);
+        }
+
+        public MapGestures withPan(boolean enabled) {
+            return new MapGestures(scroll, rotate, zoom, tilt, enabled);
+        }
+    }
+
     public interface MapInteractorListener {
         void onMapReady(DeprecatedMapAccessors layer);
 
